The splash screen can open the main menu when it should not. If the device is rotated while the splash is showing, the menu opens twice, because the old screen's timer keeps running next to the new one's. Pressing Back just as the timer expires can still open the menu, and after Back the timer thread sleeps on for up to a second before it stops. The splash should open the menu exactly once when its time is up, and never after Back or after the screen has been torn down.

The splash thread sleeps in one-second steps while `_active` is true and `waited` is below `_splashTime`. In its `finally` block it calls `finish()` and then, if `_active` is still true, starts `MainMenuActivity`. The only thing that clears `_active` is the Back handler in `onKeyDown`. That handler calls `finish()` first and sets `_active = false` afterwards.

Two problems follow from this. The first is a check-then-act race. The splash thread reads `_active` and calls `startActivity` on its own thread, while Back runs on the main thread. Because Back sets the flag after `finish()`, and because nothing orders the two threads, the splash thread can read `true` in the gap and open the menu even though the user pressed Back. The comment above the assignment says it is placed after `finish` so the thread sees it. That reasoning does not hold, since the order of two statements on one thread says nothing about when another thread reads the flag.

The second problem is bigger. The activity can be destroyed without Back being pressed, for example on a configuration change such as rotation. The system then creates a new instance, and its `onCreate` starts a second splash thread. The first thread still holds a reference to the old activity and still sees `_active` as true, so it opens the menu. The new thread opens it again a little later. Nothing stops the old thread, because there is no `onDestroy` at all.

As an example under the present lines, take a rotation at 300 ms. The old thread wakes at 1000 ms, finds `_active` true and starts the menu. The new thread, started around 300 ms, does the same around 1300 ms, so the user ends up with two menus stacked. For a Back press at 400 ms, the old code does end with no menu, but the thread sleeps on until 1000 ms before it notices. With Back pressed right as the thread wakes at 1000 ms, the thread may already have passed its check, and the menu appears.

My plan has three parts. First, I move the final decision onto the main thread with `runOnUiThread`. Back and `onDestroy` also run on the main thread, so the check of `_active` and the call to `startActivity` can no longer interleave with them. Whichever runs first wins cleanly. Second, Back clears `_active` before anything else and interrupts `splashTread`, so the wait ends at once instead of after the current one-second sleep. Third, a new `onDestroy` clears `_active` and interrupts the thread, so a torn-down instance never opens the menu. That override has to call `super.onDestroy()`.

I considered fixing the race by just swapping the two statements in Back, or by adding a lock around the flag. Swapping narrows the window but does not close it, because the splash thread can still read `_active` just before Back writes it. A lock would work, but the activity already has a natural serialising point in the main thread, and `runOnUiThread` is a method the class inherits. Posting there is simpler and keeps `startActivity` and `finish` on the thread they belong on. I keep `volatile`, because the loop condition is still read on the splash thread.

There are a few edge cases. In the normal path, the posted runnable calls `finish()` and then starts the menu. `finish()` does not run `onDestroy` synchronously, so `_active` is still true when the runnable reads it, and the menu opens. The later `onDestroy` then interrupts a thread that has already ended, which is harmless. If the activity is destroyed first, the runnable may still run afterwards. By then `_active` is false, and calling `finish()` on an already finishing activity does nothing, so it opens nothing. An interrupt now always means the wait was cancelled, and the flag is already false, so the empty catch block stays correct. I update its comment to say so.

I leave the timing itself untouched. `_splashTime` stays at 500, the loop still sleeps in 1000 ms steps, and `waited` still only grows while `_active` holds. The documented behaviour of one full second before the menu stays the same. The intent extra `"activity"` with value `"start"` and the order of `finish` before `startActivity` also stay as they are. I keep the comment about that order next to the calls. I also fix the comments that my changes would make false: the one on the `volatile` field, the one above the wait loop, and the one in the Back handler.

Under the new lines, the rotation at 300 ms destroys the old instance. Its `onDestroy` clears `_active` and interrupts the old thread. That thread's posted step sees false and opens nothing, and only the new instance opens the menu, around 1300 ms. A Back press at 400 ms interrupts the sleep immediately, and the posted step finds `_active` false and does not start the menu. A Back press that arrives as the timer expires is either handled before the posted step, so no menu opens, or after it, when the splash is already finishing and the menu has already been requested once.

A test should pin down three cases. The menu is started exactly once after a rotation during the splash. It is never started after Back, including a Back delivered right at the 1000 ms wake-up. On a Back press, the splash thread ends promptly rather than after its sleep.

@@ -8,7 +8,7 @@
 import android.view.Window;
 
 public class Splass_screenActivity extends Activity {
-	// volatile: Back clears it on the main thread while the splash thread reads it
+	// volatile: Back and onDestroy clear it on the main thread while the splash thread reads it
 	protected volatile boolean _active = true;
 	/**
 	 * The loop sleeps in 1000 ms steps, so a 500 ms setting still gives one full second before the
@@ -45,8 +45,8 @@
 				try {
 					int waited = 0;
 
-					// _active is cleared by Back, which ends the wait early and skips opening the
-					// menu.
+					// Back, or the activity being destroyed, clears _active and interrupts this
+					// thread, which ends the wait at once and skips opening the menu.
 					while (_active && (waited < _splashTime)) {
 						sleep(1000);
 						if (_active) {
@@ -55,21 +55,29 @@
 					}
 
 				} catch (InterruptedException e) {
-					// do nothing
+					// Back or onDestroy interrupted the wait; _active is already false.
 				} finally {
 
-					// finish runs before startActivity, so the splash screen never stays on the
-					// back stack.
-					finish();
+					// Decide on the main thread, where Back and onDestroy also run, so the check
+					// of _active cannot interleave with them and open the menu after Back.
+					runOnUiThread(new Runnable() {
 
-					if (_active) {
-						Intent info = new Intent(
-								Splass_screenActivity.this,
-								MainMenuActivity.class);
-						info.putExtra("activity", "start");
-						startActivity(info);
+						@Override
+						public void run() {
+							// finish runs before startActivity, so the splash screen never stays
+							// on the back stack.
+							finish();
 
-					}
+							if (_active) {
+								Intent info = new Intent(
+										Splass_screenActivity.this,
+										MainMenuActivity.class);
+								info.putExtra("activity", "start");
+								startActivity(info);
+
+							}
+						}
+					});
 				}
 			}
 		};
@@ -79,15 +87,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without Back, for example on rotation, which creates a
+		// new instance with its own splash thread; stop this one so the menu opens only once.
+		_active = false;
+		splashTread.interrupt();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean returnValue = true;
 		switch (keyCode) {
 		case android.view.KeyEvent.KEYCODE_BACK:
+			// Clear first and wake the splash thread, so it stops waiting and its main-thread
+			// step sees _active false and does not start the menu.
+			_active = false;
+			splashTread.interrupt();
 			finish();
-			// Set after finish so the splash thread sees it in its finally block and does not
-			// start the menu.
-			_active = false;
 			break;
 						default:
 			returnValue = super.onKeyDown(keyCode, event);
